The review-record list fails silently in several ways. If the screen is opened without a course id, it still sends a request with a null id. If the server answers with an HTTP error or an empty body, the loading dialog closes and the user gets no explanation. If the record data is malformed, parsing it throws inside the callback and can crash the screen after the old rows have already been wiped. Each of these cases should tell the user what went wrong in a short message. The existing rows should stay when the new data cannot be used.

Today onCreate takes reciteId straight from getStringExtra("reciteId") and goes on to build the screen and call extensionRecord. If a caller forgets the extra, reciteId is null. The request is built with that null course id and the server is left to work out what it means. At best the user sees an empty list with no hint of why.

In onResponse the dialog is dismissed first. The comment there already admits that a non-2xx response or a null body leaves the list unchanged and shows no message. From the user's side the spinner just disappears, which looks the same as "you have no review records". onFailure does toast through toastNetFailure, but that only covers transport failures, not an HTTP 500 or an empty body.

The code-0 path has the sharpest problem. It clears extensionList and only then calls JSON.parseArray on baseResponse.getData(). If the data is not a valid JSON array, fastjson throws a JSONException, which is a RuntimeException, on the main thread inside the callback. That can take the activity down. Even if something higher up caught it, the list has already been emptied, so the stale-but-valid rows are gone as well.

I will add one small private helper that shows a short Toast, and use it in all four places so the messages look alike. Toast lives in android.widget next to the TextView already imported, so it needs only one import. I don't reuse toastNetFailure for the HTTP and parse cases. Its wording is about the network, and here the network worked. I also don't route these cases through ResponseDeal. That class takes a BaseResponse and is meant for non-zero business codes, and in the null-body and HTTP-error cases there may be no BaseResponse to hand it.

For the missing id, onCreate checks reciteId for null or empty right after reading it. It shows a message, calls finish() and returns before setContentView. Closing is better than showing an empty, broken screen, and returning early means extensionRecord never runs, so onDestroy finds the call field still null and skips the cancel. An empty string is treated like null because it names no course either.

For parsing, I parse into a local inside a try that catches com.alibaba.fastjson.JSONException. I clear and refill extensionList only after the parse succeeds. Data that parses to null or to "[]" still ends with zero rows, as the existing comment promises. Malformed data now keeps the current rows and shows a message instead. I'll rewrite that comment to describe the new order. The non-zero-code branch through ResponseDeal stays exactly as it is. The two new else branches cover a null body and a non-successful response. The HTTP message includes response.code() so a user can report something concrete.

Take two examples. With a 503 response today the dialog closes, nothing is shown and the rows stay. Afterwards the rows still stay, and a toast reads 获取复习记录失败（503）. With code 0 and data set to the string "oops", the current code clears the list and then throws from parseArray. Afterwards the parse fails inside the try, the stack trace is printed in the file's usual way, a toast says the data format is wrong, and the existing rows remain on screen.

A test should pin down four things. Starting without the extra finishes the activity and makes no request. An HTTP error or a null body leaves extensionList untouched and shows a toast. Malformed data on code 0 neither throws nor empties a list that was already filled. Valid "[]" still empties it. The cancellation path in onFailure and the not-logged-in early return keep their current behaviour.

@@ -17,11 +17,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.sellatia.fakao.MyApplication;
 import com.sellatia.fakao.R;
 import com.sellatia.fakao.activity.BaseActivity;
@@ -70,6 +72,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         reciteId = getIntent().getStringExtra("reciteId");
+        if (reciteId == null || reciteId.isEmpty()) {
+            // Without a course id the request cannot name a course, so the screen closes with a
+            // message instead of asking the server for records of a null course.
+            showError("未找到对应的背诵课程");
+            finish();
+            return;
+        }
 
         setContentView(R.layout.activity_recite_list);
         titleView = findViewById(R.id.title_view);
@@ -140,16 +149,25 @@
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 // The dialog is dismissed before any check. A non-2xx response or a null body
-                // leaves the list unchanged and shows no message.
+                // leaves the list unchanged and tells the user why nothing was loaded.
                 remindDialog.dismiss();
                 if (response.isSuccessful()) {
                     BaseResponse baseResponse = response.body();
                     if (baseResponse != null) {
                         if (baseResponse.getCode() == 0) {
-                            // The list is cleared before parsing, so data that parses to null or
-                            // to "[]" leaves zero rows instead of stale ones.
+                            List<ExtensionBean> beanList;
+                            try {
+                                beanList = JSON.parseArray(baseResponse.getData(), ExtensionBean.class);
+                            } catch (JSONException e) {
+                                // Malformed data keeps the current rows and is reported instead
+                                // of crashing the screen.
+                                e.printStackTrace();
+                                showError("复习记录数据格式错误");
+                                return;
+                            }
+                            // The list is cleared only after parsing succeeds, so data that parses
+                            // to null or to "[]" leaves zero rows instead of stale ones.
                             extensionList.clear();
-                            List<ExtensionBean> beanList = JSON.parseArray(baseResponse.getData(), ExtensionBean.class);
                             if(beanList != null){
                                 extensionList.addAll(beanList);
                             }
@@ -159,7 +177,11 @@
                             // as they were.
                             ResponseDeal.dealResponse(baseResponse);
                         }
+                    } else {
+                        showError("复习记录返回为空");
                     }
+                } else {
+                    showError("获取复习记录失败（" + response.code() + "）");
                 }
             }
 
@@ -175,6 +197,14 @@
                 MyApplication.getMyApplication().toastNetFailure();
             }
         });
+    }
+
+    /**
+     * Shows a short message for failures that would otherwise leave the screen silently empty or
+     * stale.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
